A purchase RMA line accepts any Float for its unit conversion ratios, its tax rate and its exchange rate. A zero, negative, NaN or infinite ratio, or a negative tax rate, is stored silently. The failure then shows up much later as a meaningless converted quantity, an Infinity or NaN amount, or a division error somewhere far away, with nothing pointing back to the bad input. These rates should be rejected when they are set, with a message that names the field, the rule it broke and the value it received. A value that was never given (null) must stay allowed.

Today the class is a plain Lombok @Data bean. Every setter, including setUomRatio, setUomRatio2, setTaxRate and setCurrRate, is generated and stores whatever Float it receives. Because these are boxed Floats, the set of values that can arrive is wider than the set that makes sense. A Float can be NaN, positive or negative Infinity, negative zero, or any negative number, and nothing here stops any of them.

For most fields that is tolerable. A quantity or an amount can reasonably be negative on a return line, and a price of zero is plausible. The rates are different. The unit ratios relate qty to qty2 and to the base unit, so a ratio of 0 turns any conversion into a division by zero or a product of zero. A NaN ratio poisons every figure derived from it. currRate has the same problem between home and foreign amounts. A negative taxRate has no meaning for a purchase return, though a zero rate is legitimate for exempt items. When such a value slips in, the error surfaces wherever some later service first multiplies or divides by it, and nothing at that point names the field or the line that carried it.

I want the failure at the point of entry, with a clear message. The narrowest way that fits this class is to write those four setters by hand. Lombok then skips generating them, and the other accessors stay generated. Each hand-written setter passes the value through a small static check and stores it. I use two checks. requirePositiveRate accepts null, or a finite value strictly greater than 0F, and serves the two unit ratios and the exchange rate. requireNonNegativeRate accepts null, or a finite value at or above 0F, and serves the tax rate. Both throw IllegalArgumentException, which needs no import. Its message states the field name, the rule and the offending value, for example "uomRatio must be a finite number greater than 0, but was 0.0".

I considered bean-validation annotations such as @Positive on the fields. They would give declarative messages, but the class imports nothing from a validation library. They would also only act where some caller triggers validation, and whether every path that builds this VO does that still has to be checked. A setter check applies on every path: JSON binding, which goes through setters, manual construction and conversion. I also considered putting the line number or masId into the message. During deserialization the order in which fields are set is not guaranteed, so lineNo may still be null when the ratio arrives. A message that sometimes says "line null" is worse than one that reliably names the field and value, so I keep the message to what the setter itself knows.

Null stays accepted on purpose. Many lines will not carry a second unit or a foreign currency, and the converter and JSON binding both set null for absent data. Rejecting null would be a different task and would break legitimate payloads.

Some concrete cases. With setUomRatio(0F) the field currently holds 0.0 and the call returns normally. Under the new setter the call throws IllegalArgumentException with "uomRatio must be a finite number greater than 0, but was 0.0", and the field keeps its previous value. With setTaxRate(-0.13F) the field currently holds -0.13. Afterwards the call throws with "taxRate must be a finite number not less than 0, but was -0.13". setTaxRate(0F) is stored as before. setCurrRate(Float.NaN) is currently stored as NaN, and afterwards it fails with "currRate must be a finite number greater than 0, but was NaN". Negative zero is a small edge. -0.0F > 0F is false, so it is rejected as a ratio, which is right. -0.0F >= 0F is true, so it passes as a tax rate, which is harmless.

The checks are written as value != null && !(Float.isFinite(value) && value > 0F). The positive test sits inside the negation, so NaN fails it and is rejected rather than slipping through a plain value <= 0F comparison, which is false for NaN. Float.isFinite also excludes both infinities.

There are knock-on effects. voToVDO only reads getters, so that direction is unaffected. The converter implementation also builds a PurRmaDVO with new and presumably fills it through the setters. A stored row with a zero or negative ratio would now fail to convert, with the field named in the message instead of producing a bad VO. That is the intended behaviour, but it is probably worth checking existing data. Jackson wraps a setter exception in a binding error, so a bad request body now produces a 400-style failure that carries this message. Equality is unaffected, because the fields and their values are unchanged for accepted input.

Several comments become false or incomplete and need mending. The class header says Lombok @Data supplies accessors, which is no longer true for these four setters, so it needs to say they are hand-written and what they reject. The unit ratio fields and taxRate get short notes stating their accepted range. The currRate comment keeps its remark that the rate is never applied between amounts here, which is still true, and gains the range.

A test should pin down several things. Null is accepted by all four setters. 0F is accepted for taxRate but rejected for uomRatio, uomRatio2 and currRate. Negative values and NaN and both infinities are rejected for all four. The exception message contains the exact field name and the value. After a rejected call the previous value is still in place. A JSON round trip of an ordinary line still works.

@@ -2,8 +2,10 @@
  * Purchase RMA line VO: one return line tied to its header by masId. It holds warehouse and
  * placement qualifiers, item, brand and lot, quantities in two units, prices, tax and amounts in
  * home and foreign currency, a reason code and two related-document link groups. Every quantity,
- * ratio, price, rate and amount field is a Float. Lombok @Data supplies accessors, and callSuper
- * adds BaseModel's fields to equality.
+ * ratio, price, rate and amount field is a Float. Lombok @Data supplies accessors, except that the
+ * unit ratios, tax rate and exchange rate have hand-written setters which reject values those rates
+ * cannot take and name the offending field and value in the message. callSuper adds BaseModel's
+ * fields to equality.
  */
 package com.dortera.pur.vo;
 
@@ -82,6 +84,10 @@
     @ApiModelProperty(value = "单位2")
     private String uom2;
 
+    /**
+     * Unit ratios must be finite and greater than zero when set, since a zero, negative or NaN
+     * ratio makes any quantity converted with it meaningless; null stays allowed.
+     */
     @ApiModelProperty(value = "单位转换率")
     private Float uomRatio;
 
@@ -101,6 +107,9 @@
     @ApiModelProperty(value = "交易单价 折扣后，不含税")
     private Float transPrice;
 
+    /**
+     * taxRate may be zero but must be finite and not negative when set; null stays allowed.
+     */
     @ApiModelProperty(value = "税率")
     private Float taxRate;
 
@@ -128,6 +137,7 @@
 
     /**
      * currRate is a Float and is never applied between the home and foreign amounts in this class.
+     * It must be finite and greater than zero when set; null stays allowed.
      */
     @ApiModelProperty(value = "汇率")
     private Float currRate;
@@ -186,4 +196,36 @@
 
     @ApiModelProperty(value = "关联单据2行号")
     private Float relateDoc2Lineno;
+
+    public void setUomRatio(Float uomRatio) {
+        this.uomRatio = requirePositiveRate("uomRatio", uomRatio);
+    }
+
+    public void setUomRatio2(Float uomRatio2) {
+        this.uomRatio2 = requirePositiveRate("uomRatio2", uomRatio2);
+    }
+
+    public void setTaxRate(Float taxRate) {
+        this.taxRate = requireNonNegativeRate("taxRate", taxRate);
+    }
+
+    public void setCurrRate(Float currRate) {
+        this.currRate = requirePositiveRate("currRate", currRate);
+    }
+
+    private static Float requirePositiveRate(String field, Float value) {
+        if (value != null && !(Float.isFinite(value) && value > 0F)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static Float requireNonNegativeRate(String field, Float value) {
+        if (value != null && !(Float.isFinite(value) && value >= 0F)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number not less than 0, but was " + value);
+        }
+        return value;
+    }
 }
